The settable future can only be completed with a value, an exception or a cancellation. There is no way to say "complete this future with whatever that other future ends with". Callers must bridge two futures by hand with a listener that copies the outcome. That bridge has three gaps: anyone can still set this future in the meantime, cancelling this future does not reach the other one, and toString gives no hint of what it waits for. The future should be able to take its outcome from another ListenableFuture, through a public setFuture method, with cancellation passed on to that future.

Today the whole state of the future lives in the volatile `value` field, which holds either null or a final outcome. `set`, `setException` and `cancel` all call `complete(Object outcome)`. Under the lock, `complete` refuses if `value != null`. Otherwise it stores the outcome, takes the listener list out, calls `notifyAll` and then runs the wrapped listeners outside the lock. `isDone` is simply `value != null`, and both `get` methods loop while `value == null`. `addListener` queues while `value == null` and hands the listener straight to its executor otherwise.

Nothing in this model represents a future that is committed to some other future's outcome but not done yet. A caller who wants that writes `other.addListener(() -> copy outcome into this, ...)`. Between the call and the moment `other` finishes, a second `set("y")` on this future still succeeds and wins, so the bridge silently loses the outcome it was meant to carry. If this future is cancelled, `other` keeps running because nothing connects the two. The copying code also has to turn `other`'s `get` back into a result, a `Failure` or a `Cancellation` by hand, including the null result that this class stores as `NULL`.

I want a third pending state. A new static nested class `Delegation` holds the other future and is stored in `value` while this future waits. This future still counts as pending in that state: `isDone` is false and `get` blocks. `set` and `setException` refuse, because they only succeed when `value` is exactly null.

The core change is the check in `complete`. I give it an `expected` parameter and store the outcome only when `value == expected`. `set` and `setException` pass null. The listener that `setFuture` registers on the other future passes its own `Delegation`, so it can only complete this future if nothing else did first. A plain "value is null or a Delegation" test inside `complete` would be weaker: a plain `set` would then be able to override a pending delegation. The identity comparison stays under the same lock as before, so when two threads race, exactly one still gets true.

`cancel` has to work from both pending states and has to learn which state it replaced, so it can pass the cancellation on. It reads `value`. If that is not pending it returns false, as it does today for a completed future. Otherwise it calls `complete(previous, new Cancellation())`. If that fails, another thread moved the state, and it reads again. The state only moves from null to a `Delegation`, and from either of them to an outcome, so the loop ends after at most three passes. When `previous` was a `Delegation`, `cancel` calls `cancel(mayInterruptIfRunning)` on the other future, outside the lock. That future's listener then runs with the direct executor and calls `complete(delegation, ...)`. That call returns false because `value` is now a `Cancellation`, so this future stays cancelled rather than being overwritten.

`setFuture` sets `value` to the new `Delegation` under the lock, and only if `value` was null. After leaving the lock it adds a listener to the other future with `MoreExecutors.directExecutor()`. A direct executor is right here: the listener only reads a done future and calls `complete`, and `complete` only hands listeners to their own executors. If the other future is already done, the listener runs at once on the calling thread, and this future completes before `setFuture` returns. If this future is already completed, `setFuture` returns false. If that earlier outcome was a `Cancellation`, the other future is cancelled without interruption, because this future does not record the flag it was cancelled with. That matches what a cancelled future should mean for work that was meant to feed it.

Converting the done future into one of this class's outcomes needs care. `outcomeOf` maps a cancelled future, or a `CancellationException` from `get`, to a new `Cancellation`. It maps an `ExecutionException` to a `Failure` of its cause, and a null result to `NULL`. Some `get` implementations throw `InterruptedException` when the thread's interrupt flag is set even if the future is done. So `outcomeOf` retries, remembers the interrupt and sets the flag again in a `finally` block. A `RuntimeException` or `Error` thrown by a misbehaving `get` becomes a `Failure`, so this future does not stay pending for ever.

Several readers have to treat a `Delegation` as pending. I add a small `isPending(Object)` helper that is true for null or a `Delegation`. `isDone` becomes `!isPending(value)`, which is still a single volatile read. Both `get` loops and the queueing branch of `addListener` use it too. `complete` still finds the listener list in place after a delegation, because only `complete` ever nulls it. `result()` needs no change, since it runs only once a real outcome is stored. `isCancelled` is also untouched, since a `Delegation` is not a `Cancellation`.

`toString` treats a `Delegation` as pending too. It prints `PENDING, setFuture=[...]` with the other future's own string, and any `pendingDescription` detail follows as before. A plain pending future still prints `PENDING` exactly as it does today. The timeout message of the timed `get` includes `this`, so it now names the future being waited on as well.

Comments need mending in several places. The file header claims the field holds null while pending and that null can always mean pending. The class javadoc lists only three ways to complete. The `NULL` doc says null means pending, and the `value` doc lists only null and the outcomes. The `set` doc says false means "already completed", which is no longer the only case.

An example shows the difference. Take future A, call `A.setFuture(B)`, and then call `A.set("y")`. With a hand-written bridge today, `A.set("y")` returns true, and when B later completes with "x" the bridge's copy is refused, so `A.get()` yields "y". With the new lines, `A.set("y")` returns false, `A.isDone()` stays false, `A.toString()` shows `status=PENDING, setFuture=[...]`, and once B is set to "x", `A.get()` yields "x". Second case: calling `A.cancel(true)` while A waits today leaves B running. With the new lines A becomes cancelled, `B.cancel(true)` is called, and B's own completion can no longer change A.

Callers elsewhere keep working. `CompleterFuture` checks cancellation by testing its delegate's `value` for `Cancellation`, and a `Delegation` correctly reads as not cancelled there. Its `isDone` and `get` delegate to methods that now understand the new state. `CancellationFuture` makes `set` and `setException` final so it only ever completes with null or by cancellation. `setFuture` is a new public entry point it does not override, so it probably should be checked whether it needs a similar restriction there.

Tests should pin down several behaviours. `set` and `setException` return false while a delegation is pending. The success, failure, null-result and cancellation outcomes of the other future each come through with the same value or exception type. A second `setFuture` returns false. `cancel` propagates the interrupt flag to the other future and is not undone by its later completion. Calling `setFuture` with an already done future completes this one before returning. Calling `setFuture` on a cancelled future cancels the argument. Listeners added during the delegation run exactly once, and a thread blocked in `get` is woken by the other future's completion.

@@ -1,10 +1,12 @@
 /*
  * A ListenableFuture that completes once and stores its whole state in the volatile value field.
- * The field holds null while the future is pending; afterwards it holds the result, a Failure or a
- * Cancellation. set, setException and cancel all go through complete, where the first caller wins.
- * complete then wakes the threads blocked in get and hands each listener to its executor. A
- * listener added after completion goes straight to its executor. A null result is stored as the
- * NULL sentinel, so null can always mean pending.
+ * The field holds null while the future is pending and a Delegation while it waits for a future
+ * passed to setFuture; afterwards it holds the result, a Failure or a Cancellation. set,
+ * setException, cancel and the listener that setFuture adds to the other future all go through
+ * complete, which stores an outcome only while the field still holds the state the caller expects,
+ * so the first caller wins. complete then wakes the threads blocked in get and hands each listener
+ * to its executor. A listener added after completion goes straight to its executor. A null result
+ * is stored as the NULL sentinel, so a stored result is never mistaken for the pending state.
  */
 package futures;
 
@@ -17,10 +19,12 @@
 import java.util.concurrent.TimeoutException;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 /**
- * A future completed once, by {@link #set}, {@link #setException} or {@link #cancel}. Its
- * listeners run when it completes, or at once when added later.
+ * A future completed once, by {@link #set}, {@link #setException} or {@link #cancel}, or with
+ * the outcome of another future through {@link #setFuture}. Its listeners run when it
+ * completes, or at once when added later.
  *
  * @param <V> The result type.
  */
@@ -44,12 +48,25 @@
     }
 
     /**
-     * Stands for a null result, so that null means pending.
+     * Stored in {@link #value} while the future waits for a future passed to {@link #setFuture}.
+     * The future still counts as pending in this state.
+     */
+    static final class Delegation {
+        final ListenableFuture<?> future;
+
+        Delegation(ListenableFuture<?> future) {
+            this.future = future;
+        }
+    }
+
+    /**
+     * Stands for a null result, so that null means that nothing is stored yet.
      */
     private static final Object NULL = new Object();
 
     /**
-     * Null while pending; then the result, a {@link Failure} or a {@link Cancellation}.
+     * Null or a {@link Delegation} while pending; then the result, a {@link Failure} or a
+     * {@link Cancellation}.
      */
     volatile Object value;
 
@@ -59,31 +76,110 @@
     private List<Runnable> listeners = new ArrayList<>();
 
     /**
-     * Returns false when the future was already completed; in that case the stored outcome stays
-     * unchanged.
+     * Returns false when the future was already completed or waits for a future passed to
+     * {@link #setFuture}; in that case the stored outcome stays unchanged.
      */
     public boolean set(V result) {
-        return complete(result == null ? NULL : result);
+        return complete(null, result == null ? NULL : result);
     }
 
     public boolean setException(Throwable exception) {
-        return complete(new Failure(exception));
-    }
-
+        return complete(null, new Failure(exception));
+    }
+
+    /**
+     * Also cancels a future passed to {@link #setFuture} that has not yet completed this one.
+     */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return complete(new Cancellation());
-    }
-
-    /**
-     * Stores the outcome if none is stored yet, wakes the waiting threads and runs the listeners.
-     */
-    private boolean complete(Object outcome) {
+        // The value only moves from null to a Delegation and from either to an outcome, so the
+        // loop ends after at most three passes.
+        while (true) {
+            final Object previous = value;
+            if (!isPending(previous)) {
+                return false;
+            }
+            if (complete(previous, new Cancellation())) {
+                if (previous != null) {
+                    // Called outside the lock; the other future's listener then finds this one
+                    // already cancelled and leaves it so.
+                    ((Delegation) previous).future.cancel(mayInterruptIfRunning);
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Completes this future with the outcome of the given future once that one is done. Until then
+     * this future stays pending, while set, setException and setFuture return false. Returns false
+     * when this future was already completed or already waits for another future; if it was
+     * cancelled, the given future is cancelled as well.
+     */
+    public boolean setFuture(ListenableFuture<? extends V> future) {
+        final Delegation delegation = new Delegation(future);
+        final Object previous;
+        synchronized (this) {
+            previous = value;
+            if (previous == null) {
+                value = delegation;
+            }
+        }
+        if (previous != null) {
+            if (previous instanceof Cancellation) {
+                future.cancel(false);
+            }
+            return false;
+        }
+        // A future that is already done runs the listener at once, on this thread. The listener
+        // only completes this future if it still holds this very delegation.
+        future.addListener(() -> complete(delegation, outcomeOf(future)),
+                MoreExecutors.directExecutor());
+        return true;
+    }
+
+    /**
+     * Turns a done future into the outcome stored in {@link #value}.
+     */
+    private static Object outcomeOf(ListenableFuture<?> future) {
+        if (future.isCancelled()) {
+            return new Cancellation();
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    final Object result = future.get();
+                    return result == null ? NULL : result;
+                } catch (InterruptedException e) {
+                    // The future is done, so get returns at once on the next pass.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    return new Failure(e.getCause());
+                } catch (CancellationException e) {
+                    return new Cancellation();
+                } catch (RuntimeException | Error e) {
+                    return new Failure(e);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome if {@link #value} still holds {@code expected}, wakes the waiting threads
+     * and runs the listeners. expected is null for set and setException, and the Delegation for
+     * the outcome of a future passed to setFuture.
+     */
+    private boolean complete(Object expected, Object outcome) {
         final List<Runnable> pending;
         synchronized (this) {
             // The check and the write happen under one lock, so when two threads complete at once
             // exactly one gets true.
-            if (value != null) {
+            if (value != expected) {
                 return false;
             }
             value = outcome;
@@ -106,7 +202,7 @@
     @Override
     public void addListener(Runnable listener, Executor executor) {
         synchronized (this) {
-            if (value == null) {
+            if (isPending(value)) {
                 // Each listener is wrapped with its executor, so complete later only has to call
                 // run.
                 listeners.add(() -> executor.execute(listener));
@@ -120,7 +216,14 @@
 
     @Override
     public boolean isDone() {
-        return value != null;
+        return !isPending(value);
+    }
+
+    /**
+     * True for the values that {@link #value} holds before an outcome is stored.
+     */
+    private static boolean isPending(Object state) {
+        return state == null || state instanceof Delegation;
     }
 
     @Override
@@ -133,7 +236,7 @@
         synchronized (this) {
             // The loop guards against spurious wake-ups; wait releases the lock until complete
             // calls notifyAll.
-            while (value == null) {
+            while (isPending(value)) {
                 wait();
             }
         }
@@ -147,7 +250,7 @@
         // while still pending, the next wait is for the remaining 1.5 s.
         final long deadline = System.nanoTime() + unit.toNanos(timeout);
         synchronized (this) {
-            while (value == null) {
+            while (isPending(value)) {
                 final long left = deadline - System.nanoTime();
                 if (left <= 0) {
                     throw new TimeoutException("Waited " + timeout + " " + unit + " for " + this);
@@ -185,11 +288,14 @@
     public String toString() {
         final Object outcome = value;
         final String status;
-        if (outcome == null) {
+        if (isPending(outcome)) {
             final String description = pendingDescription();
-            // Subclasses can add details through pendingDescription; a null description adds
-            // nothing.
-            status = "PENDING" + (description == null ? "" : ", info=[" + description + "]");
+            // A future waiting for another one names it. Subclasses can add details through
+            // pendingDescription; a null description adds nothing.
+            final String delegated = outcome == null
+                    ? "" : ", setFuture=[" + ((Delegation) outcome).future + "]";
+            status = "PENDING" + delegated
+                    + (description == null ? "" : ", info=[" + description + "]");
         } else if (outcome instanceof Cancellation) {
             status = "CANCELLED";
         } else if (outcome instanceof Failure) {
